PhotoViewHolder starts its first image load by calling a click listener's onClick by hand, as if the user had tapped. To make that work, the listener casts the view it receives to ImageView and the page item to PageItem.ImageItem, although bind has already checked the item type and only one view is ever involved. Please simplify this, so that loading an image and retrying a failed load share one plain, typed path with no casts. What users see must stay the same: no click listener during a load, and a tap retries only after a failure.

The load logic of PhotoViewHolder lives in PhotoClickListener.onClick, and bind reaches it by constructing a listener and calling onClick with binding.secondPhotoView. A first load is therefore written as a fake click, and a comment in bind has to explain that. The class really has one operation, loading the image of an item, and two moments that trigger it: binding the item, and a tap after a failure. Only the second is a click.

The disguise costs type information. bind has already established that item is a PageItem.ImageItem, but the PhotoClickListener constructor takes a PageItem, so onClick has to cast it back before it can read imageUrl. In the same way, View.OnClickListener passes a nullable View, so onClick casts v to ImageView and then hands that view to PhotoLoadListener. Yet bind passes binding.secondPhotoView, the retry listener is set on that same view, and Glide.with already uses the binding directly. Both casts and the imageView parameter recover facts that the holder already has.

I want a private function, loadImage, that takes a PageItem.ImageItem. The smart cast in bind supplies that type, so the item cast disappears, and the function can use binding.secondPhotoView throughout, so the view cast disappears too. The retry then becomes a click listener whose body calls loadImage with the same item. I considered keeping PhotoClickListener and only narrowing its constructor parameter, but the first load would still be a hand-made onClick call and the view cast would remain.

The RequestListener needs the item for the retry and nothing else. As an anonymous object inside loadImage it captures item directly, so neither nested inner class is needed, nor the this@PhotoClickListener reference. It has to be declared before the Glide chain that uses it, which puts the request at the end of the function. I keep the with block around loadGlideDrawable as it is, because that helper is defined elsewhere and I have no reason to change how it is called.

Order matters in one place. The click listener must be cleared before the request starts, because a failure could in principle be delivered while into is still running, for instance if the model is rejected at once. If the clearing came afterwards, it would wipe the retry listener that onLoadFailed had just set. The present code clears first, and loadImage does the same as its first statement.

Take an ImageItem whose imageUrl is "pages/3.jpg" and whose load fails. Today bind calls onClick, the click listener becomes null, the request fails, and onLoadFailed sets the PhotoClickListener back on the view, so a tap runs onClick again for "pages/3.jpg". With the new code bind calls loadImage, the click listener becomes null, the request fails, and onLoadFailed sets a listener that calls loadImage with the same item, so a tap requests "pages/3.jpg" again. If the load succeeds instead, onResourceReady returns false in both versions and the click listener stays null. An item that is not an ImageItem still does nothing in bind.

Two things have to follow the change. The comment at the top of the file describes PhotoClickListener and PhotoLoadListener by name, so it must describe the new path instead. The imports of View and ImageView lose their last use and should go. The constructor keeps its parameters, so ViewerAdapter, which constructs PhotoViewHolder, needs no change, and both removed classes are private to the holder. The request options also stay the same, including dontAnimate, dontTransform and the two placeholder drawables.

A test, if one is added, should pin down the retry contract rather than the structure. After bind with an ImageItem the view should have no click listener while the request is pending. After a failure a tap should issue a second request for the same imageUrl and clear the listener again, and after a success a tap should issue none. It is also worth binding a second item after a failed first one, because the old retry listener must be gone once the new load begins.

@@ -1,15 +1,13 @@
 /*
  * Shows a page image in a zoomable photo view. bind starts the load by calling
- * PhotoClickListener.onClick directly, which removes the click listener while the request runs.
- * PhotoLoadListener puts the listener back only when the load fails, so a tap then retries. Taps
+ * loadImage, which removes the click listener while the request runs. The request's listener
+ * sets a new click listener only when the load fails, so a tap then retries. Taps
  * on the view also go to the OnViewTapListener set once in init.
  */
 package viewer.holder
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.view.View
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,8 +33,7 @@
 
     override fun bind(item: PageItem) {
         if (item is PageItem.ImageItem) {
-            // Calling onClick directly performs the first load without waiting for a tap.
-            PhotoClickListener(item).onClick(binding.secondPhotoView)
+            loadImage(item)
         }
     }
 
@@ -49,26 +46,10 @@
         }
     }
 
-    private inner class PhotoClickListener constructor(private val item: PageItem) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val imageView = v as ImageView
-            // Removing the listener keeps taps during the load from starting a second request.
-            v.setOnClickListener(null)
-            with(Glide.with(binding.secondPhotoView)) {
-                loadGlideDrawable((item as PageItem.ImageItem).imageUrl)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.drawable.placeholder_transparent)
-                    .error(R.drawable.placeholder_error)
-                    .listener(PhotoLoadListener(imageView))
-                    .into(v)
-            }
-        }
-
-        private inner class PhotoLoadListener constructor(private val imageView: ImageView) :
-            RequestListener<Drawable> {
+    private fun loadImage(item: PageItem.ImageItem) {
+        // Removing the listener keeps taps during the load from starting a second request.
+        binding.secondPhotoView.setOnClickListener(null)
+        val loadListener = object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -77,7 +58,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Tapping the image again retries the load
-                imageView.setOnClickListener(this@PhotoClickListener)
+                binding.secondPhotoView.setOnClickListener { loadImage(item) }
                 // Returning false lets Glide still show the error drawable.
                 return false
             }
@@ -93,5 +74,15 @@
                 return false
             }
         }
+
+        with(Glide.with(binding.secondPhotoView)) {
+            loadGlideDrawable(item.imageUrl)
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(R.drawable.placeholder_transparent)
+                .error(R.drawable.placeholder_error)
+                .listener(loadListener)
+                .into(binding.secondPhotoView)
+        }
     }
 }
